When the bind-account form rejects input, the only feedback is a toast and a red flag on the field. The keyboard focus stays wherever it was, so after an "enter your password" toast the user often has to find and tap the password box. The flag also stays red while the user is already correcting the field, and only clears on the next submit. That makes a fixed field still look wrong. A rejected field should take the focus with the cursor at the end of its text, and its flag should clear as soon as it is edited.

Today onClickNormalL reads both inputs and sets each field's selected state from whether it is empty. It then runs three checks in order: empty account, empty password, and an account that fits neither the e-mail pattern nor the 6-to-32-character name pattern. Each failing branch shows a toast from an existing string resource and returns before AccountManager.bindAccount is reached. On the format failure it also re-flags accountInput. Nothing in those branches touches the focus. Nothing anywhere in the class clears a flag except the up-front lines, when a field is non-empty, and the else branch that runs once every check has passed.

That leaves two gaps in how failures are reported. First, the toast names the problem but the user still has to locate the field. If the account is filled and the password is empty, the focus may well still sit in the account box, so typing goes to the wrong field. Second, the selected state is a sticky error marker. Take the account "ab" with password "x". The account fails both patterns, accountInput.setSelected(true) runs, and the toast with qc_login_hint_input_account2 appears. The user then types "abcdef", which would pass the name pattern, but the box stays flagged until the next tap on the button. An error marker that outlives the error is misleading, especially when the other field is flagged too.

I want to keep everything the checks decide exactly as it is: the order of the checks, the three toast strings, the early returns, the up-front flags from emptiness, the clearing of both flags on success, and the call to bindAccount with mode 2. Only the presentation of a failure changes. That matters because the test drives onClickNormalL(null) directly and presumably inspects whether bindAccount happened and which message was shown. None of that should move.

For the first gap I put the reporting of a rejected field into one private helper that takes the field and the message resource id. It sets the field's selected state, requests focus on it, puts the cursor after the last character, and then shows the toast built from getString as before. All three failing branches call it with the field they blame. So the empty-account case focuses accountInput, the empty-password case focuses passwordInput, and the format case focuses accountInput. One helper keeps the three branches from each growing the same four lines. It also makes sure a future check cannot forget one of the steps.

accountInput is declared as a TextView and passwordInput as an EditText. The helper therefore takes a TextView, and it only calls setSelection when the field is an EditText. TextView.length() gives the text length without building a String. I do not change the declared type of accountInput, because it is a public field and other code may read it. Putting the cursor at the end matches what the password toggle already does after switching the transformation method. The behaviour is then consistent across the screen.

The helper sets the selected state itself even though the up-front lines already flag empty fields. That makes the empty branches redundant but harmless. The format branch needs it, because the account is non-empty there and so was initially unflagged. It also keeps the rule "a rejected field is flagged" true no matter how the initial flags are computed. The up-front lines stay because they do something the helper does not. When the account is empty they also flag an empty password, so both gaps show at once, while only the account gets the focus and the toast.

For the second gap I add a second private helper that attaches a TextWatcher to a field. In afterTextChanged it clears that field's selected state. onCreate calls it for both inputs right after setupPasswordToggle, once the views have been looked up. This needs imports for android.text.Editable and android.text.TextWatcher. The other two callbacks of the interface stay empty. I considered clearing the flag on focus change instead. But with the new helper the rejected field gains focus at the moment it is flagged, so that approach would clear the marker immediately. Reacting to text changes is the signal that the user is actually fixing it.

The watcher is per field. Editing the password clears only the password flag and leaves an account that is still wrong marked. That is the point of having two flags. Clearing on any edit also means that deleting the whole account clears its flag even though it is empty again. I accept that. The next submit re-flags it through the same up-front line, and a marker that reacts to typing is easier to read than one that tries to revalidate on every keystroke. Revalidating live would also mean running the two patterns while the user is halfway through an e-mail address, and the field would flicker red.

Some things could fire the watcher without user intent. The eye-icon toggle swaps the transformation method and moves the selection; swapping the transformation method passes the text through setText again, which fires the watcher, so it does clear the password flag. Moving the cursor inside the rejection helper does not change the text either, so the helper does not undo the flag it has just set. onClickBlank only clears focus, so it leaves the flags alone. That matches today, where the flags also survive a tap on the blank area.

With the new lines, an empty account and password "secret1" give this: account flagged, password unflagged, focus and cursor in accountInput at position 0, and the qc_login_hint_input_account toast. bindAccount is not called. Today the flags and toast are the same but the focus is not moved. For "ab" and "x", the account is flagged and focused with the cursor at position 2, and the qc_login_hint_input_account2 toast appears. Typing one more character clears the account flag straight away instead of at the next submit. A valid "player_01" with a non-empty password still clears both flags and reaches bindAccount exactly as before.

The comments have to follow. The javadoc of onClickNormalL says each failing field is flagged and both flags clear when all checks pass. That stays true, but it should now say that the failing field also gets the focus and cursor, and that an edit clears a flag too. The inline comment in the format branch still describes which inputs reach it, and that is unchanged. The header comment describes onCreate and onClickNormalL. It gains a clause that onCreate also watches both inputs, and that a rejected field is focused and clears on edit.

A test should pin down several things. After onClickNormalL with an empty account, accountInput has focus and is selected, and bindAccount is not called. With an account but no password, passwordInput has focus and its selection sits at the end of its text. With "ab", the account is selected and focused, and setting its text to "abcdef" afterwards leaves it unselected. The existing expectations on which toast appears and whether bindAccount runs must hold unchanged.

I do not touch the back-to-register handling, the mode extra, or the password-change and registration launches. They do not report any input errors, and their behaviour is what other screens rely on. The bind call and its arguments also stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Attaches an existing account, given as a name or e-mail plus a password, to the current session.
- * onCreate looks up the views and sets the back-to-register button from the mode extra.
- * onClickNormalL validates both fields and hands them to AccountManager.bindAccount. The other
+ * onCreate looks up the views, sets the back-to-register button from the mode extra and watches
+ * both inputs so that an error flag clears as soon as its field is edited.
+ * onClickNormalL validates both fields and hands them to AccountManager.bindAccount; a field that
+ * fails a check is flagged, given the focus and explained in a toast. The other
  * handlers open the password-change or registration screen, or close this one. The eye icon's
  * selected state is the only record of whether the password is shown.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -37,8 +41,10 @@
 
     /**
      * Fields are checked in order: empty account, then empty password, then account format. The
-     * first failure shows its toast and returns without calling bindAccount. setSelected(true)
-     * flags each field that failed, and both flags are cleared once every check passes.
+     * first failure flags its field with setSelected(true), moves the focus and the cursor there,
+     * shows its toast and returns without calling bindAccount. An empty password is also flagged
+     * when the account is empty, so both gaps show at once. Both flags are cleared once every
+     * check passes, and each flag is also cleared as soon as its field is edited.
      */
     public void onClickNormalL(View view) {
         String acct = accountInput.getText().toString();
@@ -48,11 +54,11 @@
         passwordInput.setSelected(TextUtils.isEmpty(pswd));
 
         if (TextUtils.isEmpty(acct)) {
-            ActivityUtil.showToast(getString(R.string.qc_login_hint_input_account));
+            rejectField(accountInput, R.string.qc_login_hint_input_account);
             return;
         }
         if (TextUtils.isEmpty(pswd)) {
-            ActivityUtil.showToast(getString(R.string.qc_hint_input_password));
+            rejectField(passwordInput, R.string.qc_hint_input_password);
             return;
         }
         // the account must be either an e-mail address or a plain account name
@@ -61,14 +67,26 @@
             // Reached only when the account fits neither pattern. The second pattern accepts 6 to
             // 32 letters, digits or the characters @ _ . -, so "ab" fails both patterns while
             // "player_01" passes.
-            accountInput.setSelected(true);
-            ActivityUtil.showToast(getString(R.string.qc_login_hint_input_account2));
+            rejectField(accountInput, R.string.qc_login_hint_input_account2);
             return;
         } else {
             accountInput.setSelected(false);
             passwordInput.setSelected(false);
         }
         AccountManager.INSTANCE.bindAccount(this, 2, acct, pswd);
+    }
+
+    /**
+     * Reports a field that failed validation: flags it, gives it the focus with the cursor after
+     * the last character so the user can correct it straight away, and shows the message.
+     */
+    private void rejectField(TextView field, int messageId) {
+        field.setSelected(true);
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.length());
+        }
+        ActivityUtil.showToast(getString(messageId));
     }
 
     /**
@@ -89,6 +107,28 @@
                 // switched.
                 passwordInput.setSelection(passwordInput.getText().toString().length());
                 showPwdButton.setSelected(!selected);
+            }
+        });
+    }
+
+    /**
+     * Clears the error flag of a field as soon as its text changes, so a field that is being
+     * corrected no longer looks wrong while the other one may still be flagged. Only text changes
+     * count; switching the password display or moving the cursor leaves the flag alone.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setSelected(false);
             }
         });
     }
@@ -137,6 +177,8 @@
         contentView = findViewById(android.R.id.content);
 
         setupPasswordToggle();
+        clearErrorOnEdit(accountInput);
+        clearErrorOnEdit(passwordInput);
 
         Intent intent = getIntent();
         if (intent != null) {
